When someone opens another user's gift page and that user has received nothing yet, the page only says so and offers no next step. Tapping a gift in a filled grid opens a chat with the gift panel, so the page lacks that route exactly when a first gift would matter most. Let the visitor tap the no-gifts message to reach the same chat, and have the message say that it can be tapped. A user's own empty page and the network and server error messages must keep their present wording and stay untappable.

The only route from this page to sending a gift is the item click handler. It looks up the gift at the tapped position and, when isMyGiftAct is false, builds a NimP2pIntentBuilder for mOtherId, calls setGiftPopSoon(true) and starts the chat. That needs an item to tap. When the reply has code 100 with a null or empty list, showReceivedGifts writes "还没收到过礼物" into tvEmpty and hands emptyView to the adapter, with no action attached. The home page passes otherAccountId as the extra this page reads, so a visitor looking at someone else's empty page is an ordinary case.

The fix is to make the empty view itself do what a gift tap does, but only for a successful empty reply on another person's page. For that case I extend the text to "还没收到过礼物，点击送出第一份礼物", because a tappable area that looks like plain text would go unnoticed. On the user's own page there is nobody to send to, so the sentence stays as it is and tapping does nothing. The text is a literal here, as the present one is, which keeps the change within this class.

The catch is that a single empty view serves every message. If I attached a listener once while setting up the list, the server error and network error texts would also open a chat, which is wrong: a failed load says nothing about whether the person has gifts. If I attached it only in the no-gifts branch, it would survive into a later failure. A visitor could see the no-gifts text, pull to refresh, get an error, and still have the tap live underneath it. So whether the view is tappable has to be decided each time a message is set, together with the text.

That leads me to one small method, showEmptyView, taking the message and whether tapping opens the gift chat. All four messages go through it, so none can forget to reset the tap. The alternative is to have the listener check a stored state field, but that is one more thing to keep in step with the text. The method takes a CharSequence because one source is a literal and the others are string resources; getText supplies the latter without changing their wording.

One Android detail matters: setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave the error and own-page messages clickable, which could show as press feedback or be announced by accessibility services. I therefore call setClickable with the same flag after setting the listener. The order is important, since the other way round the listener call would turn it back on.

The chat opening moves into openGiftChat so that the grid and the empty view cannot drift apart. The item handler keeps its null check and its isMyGiftAct check and calls the method at the same point. mOtherId is safe to use there: isMyGiftAct is true whenever no other account was given, so a false value means there is a real id. The field comments also need care, because the one on the empty view says only its text changes, and the one on isMyGiftAct lists what branches on it.

Take a visitor to account "42" whose reply is code 100 with an empty list. Today tvEmpty reads "还没收到过礼物" and a tap does nothing; afterwards it reads the longer sentence and a tap starts the chat for "42" with the gift panel requested. If the next refresh fails with code 1002 while the adapter is still empty, the text today becomes net_error; it does so afterwards too, and the tap from the previous state is gone.

A test should pin down those two steps in that order, since the reset is the easiest part to break. It should also check that the own page keeps the short text and is not clickable, that a non-100 code on an empty page shows server_error without a tap, and that tapping a loaded gift still opens the same chat. Coming back from the chat does not refetch through anything I add, so a newly sent gift probably appears only after a pull to refresh; I leave that alone.

@@ -59,12 +59,12 @@
     private String mOtherId;
     /**
      * True when no other account was given or the given id equals the signed-in account; the
-     * header, adapter and click handling all branch on it.
+     * header, adapter, click handling and no-gifts message all branch on it.
      */
     private boolean isMyGiftAct;
     /**
-     * One empty view is inflated once and reused; only its text changes between the no-gifts,
-     * network and server messages.
+     * One empty view is inflated once and reused; showEmptyView sets its text for the no-gifts,
+     * network and server messages, and whether tapping it opens the gift chat.
      */
     private View emptyView;
     private TextView tvEmpty;
@@ -181,11 +181,31 @@
             if (model != null) {
                 if (!isMyGiftAct) {
                     // 不是查看自身礼物的时候，才有点击事件
-                    NimP2pIntentBuilder intentBuilder = new NimP2pIntentBuilder(this, mOtherId);
-                    intentBuilder.setGiftPopSoon(true).startActivity();
+                    openGiftChat();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat with the viewed account and asks it to pop up the gift panel. Only meant for
+     * another user's page, where mOtherId is set.
+     */
+    private void openGiftChat() {
+        NimP2pIntentBuilder intentBuilder = new NimP2pIntentBuilder(this, mOtherId);
+        intentBuilder.setGiftPopSoon(true).startActivity();
+    }
+
+    /**
+     * Shows the shared empty view with the given message. The tap is set again on every call, so
+     * one offered with an earlier message never carries over to the next.
+     */
+    private void showEmptyView(CharSequence message, boolean opensGiftChat) {
+        tvEmpty.setText(message);
+        emptyView.setOnClickListener(opensGiftChat ? view -> openGiftChat() : null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(opensGiftChat);
+        adapter.setEmptyView(emptyView);
     }
 
     private void getReceivedGifts() {
@@ -211,16 +231,17 @@
         if (code == 100) {
             if (data != null && !data.isEmpty()) {
                 adapter.setNewData(data);
+            } else if (isMyGiftAct) {
+                showEmptyView("还没收到过礼物", false);
             } else {
-                tvEmpty.setText("还没收到过礼物");
-                adapter.setEmptyView(emptyView);
+                // There is no gift to tap, so the message itself leads to sending the first one.
+                showEmptyView("还没收到过礼物，点击送出第一份礼物", true);
             }
         } else {
             // On other codes the error text appears only if nothing is loaded yet, so gifts from
             // an earlier load stay visible after a failed refresh.
             if (adapter.getData().isEmpty()) {
-                tvEmpty.setText(R.string.server_error);
-                adapter.setEmptyView(emptyView);
+                showEmptyView(getText(R.string.server_error), false);
             }
         }
     }
@@ -232,11 +253,10 @@
             // Code 1002 selects the network-error message; every other failure shows the
             // server-error one.
             if (e.getCode() == 1002) {
-                tvEmpty.setText(R.string.net_error);
+                showEmptyView(getText(R.string.net_error), false);
             } else {
-                tvEmpty.setText(R.string.server_error);
-            }
-            adapter.setEmptyView(emptyView);
+                showEmptyView(getText(R.string.server_error), false);
+            }
         }
     }
 }
